Several checks in the connectivity helper each repeat the same two steps: look up the connectivity service, then ask it for the capabilities of the active network. The Wi-Fi and cellular transport checks are line-for-line copies apart from the transport constant. This copying makes the class harder to read. Any later change to how the active network is resolved would have to be made in four places and kept in step. The lookup should live in one place, and the transport checks should share one implementation. Every public result, and every case that returns false, must stay exactly as it is today.

Four methods currently reach the active network's capabilities the same way: `hasInternetAccess`, `isHighSpeedConnection`, `isCellularTransport` and `hasWifiTransport`. Each one casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Each then calls `getNetworkCapabilities(connectivityManager.getActiveNetwork())` and null-checks the result before asking a question of it. In `isCellularTransport` and `hasWifiTransport` the whole body is those three lines. The only difference between them is `TRANSPORT_CELLULAR` versus `TRANSPORT_WIFI`. The class already has a small private accessor, `getActiveNetworkInfo`, for the older `NetworkInfo` API, so a matching accessor for capabilities fits the existing shape of the file.

I will add a private `getActiveNetworkCapabilities(Context)` next to `getActiveNetworkInfo`. It is annotated `@Nullable` and documented in the same German style. Its body is exactly the lookup the four methods inline today. I will also add a private `hasActiveTransport(Context, int)`, which fetches the capabilities through the new accessor and returns `networkCapabilities != null && networkCapabilities.hasTransport(transport)`. `isCellularTransport` and `hasWifiTransport` then become one-line delegations, and their signatures and visibility stay as they are. No code in the listed uses calls `hasWifiTransport`, but it is public, so it has to remain.

`hasInternetAccess` keeps its local `networkCapabilities` variable and its comment about null capabilities giving false. Only the source of the value changes, so the comment stays accurate. In `isHighSpeedConnection` the local `connectivityManager` exists only to fetch capabilities, so it goes away and the capabilities come from the accessor. The telephony lookup, the permission check and the SDK check stay where they are. The return expression also stays as it is. It reads WIFI, ETHERNET and the internet capability from the same `NetworkCapabilities` object, and that matters. If it were rewritten as `hasInternetAccess(...) && hasActiveTransport(...)`, it would query the active network up to three times, and the answers could come from different networks if the device switches in between. So that method keeps its single fetch.

I considered going further and having `isHighSpeedConnection` call `hasInternetAccess` directly. That would read nicely, but it has the same consistency problem, so I drop it. I also considered putting a null check on the manager inside the accessor. That would silently turn what is today a `NullPointerException` into a `false` result for every caller of the transport checks. It would be a behaviour change dressed up as a refactor, so the accessor dereferences the manager exactly as the inlined code does now.

The order of system calls changes slightly in `isHighSpeedConnection`. The connectivity service is now looked up after the telephony work rather than before it. `getSystemService` has no side effects that depend on ordering, and the capabilities were already fetched after `networkType` was computed, so the observable order of network queries stays the same.

Two concrete cases show the results are unchanged. First, the active network is Wi-Fi with the internet capability. Today `hasWifiTransport` gets non-null capabilities with `TRANSPORT_WIFI` and returns true, and `isCellularTransport` returns false. Afterwards `hasActiveTransport(context, TRANSPORT_WIFI)` sees the same capabilities and returns true, and the cellular variant returns false. Second, there is no active network. `getActiveNetwork()` yields null, `getNetworkCapabilities(null)` yields null, and every method in the group returns false before and after. For `isHighSpeedConnection` this means false even when `networkType` is `NETWORK_TYPE_LTE`, because the null check short-circuits before `isFastConnection` is reached.

No other part of the file needs to follow. `isMobileDataConnected` goes through `hasInternetAccess` and picks up the accessor indirectly. The background-restriction methods work on the manager itself rather than on capabilities, so they are out of scope here.

A test should pin down the transport helpers against a mocked `ConnectivityManager`. The cases are: capabilities returned as null, capabilities with only `TRANSPORT_WIFI`, and capabilities with only `TRANSPORT_CELLULAR`. It should assert that `hasWifiTransport` and the cellular check each react only to their own transport. For `isHighSpeedConnection`, one case should have Ethernet with internet and `NETWORK_TYPE_UNKNOWN`, expecting true. Another should have cellular with internet and `NETWORK_TYPE_UNKNOWN`, expecting false. A third should return null capabilities, expecting false. Together these confirm that the single fetch still drives every part of the decision.

@@ -31,6 +31,30 @@
     @Nullable
     private static NetworkInfo getActiveNetworkInfo(@NonNull Context context) {
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
+    /**
+     * Diese Methode liefert die NetworkCapabilities des derzeitigen Netzwerkes.
+     *
+     * @param context Der Context der App
+     * @return Die {@link NetworkCapabilities} oder null, falls kein aktives Netzwerk existiert.
+     */
+    @Nullable
+    private static NetworkCapabilities getActiveNetworkCapabilities(@NonNull Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+    }
+
+    /**
+     * Diese Methode prüft, ob das derzeitige Netzwerk den übergebenen Transport nutzt.
+     *
+     * @param context   Der Context der App
+     * @param transport einer der TRANSPORT_* Werte von {@link NetworkCapabilities}.
+     * @return true, falls ein aktives Netzwerk mit diesem Transport existiert. Sonst false.
+     */
+    private static boolean hasActiveTransport(@NonNull Context context, int transport) {
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
+        return networkCapabilities != null && networkCapabilities.hasTransport(transport);
     }
 
     /**
@@ -76,9 +100,8 @@
     }
 
     public static boolean hasInternetAccess(@NonNull Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null capabilities, as with no active network, give false.
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
@@ -93,7 +116,6 @@
      * eine schnelle Mobile Data Verbindung / Connection existiert. Sonst false.
      */
     public static boolean isHighSpeedConnection(@NonNull Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Without READ_PHONE_STATE, the older getNetworkType is used only below Android R. On R
         // and later the type stays UNKNOWN, which counts as slow for cellular.
@@ -104,7 +126,7 @@
             networkType = telephonyManager.getNetworkType();
         }
 
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities(context);
         // Wi-Fi or Ethernet counts as fast whatever the cellular type is. Otherwise speed is
         // judged from networkType alone.
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && isFastConnection(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET), networkType);
@@ -112,15 +134,11 @@
     }
 
     private static boolean isCellularTransport(@NonNull Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public static boolean hasWifiTransport(@NonNull Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return hasActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
